The start-up chain hands the downtime response from step to step as a bare Object, and two steps each cast it back to DowntimeResponse themselves. The steps should pass the response with its real type, so a wrong type fails at compile time rather than at a runtime cast. Behaviour must not change.

Today connectServerOne builds a raw OnGetListener, so its onGetSuccess receives an Object. It passes that Object to startConnectServerThree, which casts it to DowntimeResponse and carries a comment explaining why the cast is safe. Three then passes the same uncast Object on to startConnectServerFour, which casts it a second time inside its else branch. Only the author's knowledge of the call order makes those casts safe. The generic OnGetListener the file already uses elsewhere (OnGetListener<Boolean>, OnGetListener<InitResponse>) would let the compiler check it instead.

A smaller option is to cast once in Three and give Four a DowntimeResponse parameter. That still leaves connectServerOne and startConnectServerTwo raw and keeps the explanatory comment, so it only moves the problem. The cleaner fix types the whole chain. startConnectServerTwo takes an OnGetListener<DowntimeResponse>, and connectServerOne's anonymous listener is parameterised the same way. Its onGetSuccess then receives a DowntimeResponse directly. Three and Four both take DowntimeResponse parameters, so both casts and the comment justifying the first one go away. Inside Two, ApiManager.getDowntime already delivers a DowntimeResponse to onFinish, so listener.onGetSuccess(result) still compiles unchanged. Four's parameter is final, so the UI-thread runnable can still capture it.

Nothing a caller sees changes. connectServerOne keeps its name and signature, and KSService still calls KSConnectServer.Instance().connectServerOne() exactly as before. All changed methods except connectServerOne are private. Take a downtime response whose window contains the current time. Before and after, checkDownTime reports true, and with a network the host gets initFail with the response content, or with the localized maintenance string when the content is empty. A null response still goes through onGetFail and gives "sdk初始化失败". A test mainly has to confirm that those two paths and the successful-init path still reach the same listener calls with the same texts.

@@ -50,7 +50,7 @@
 
         // A null downtime response turns into onGetFail and is reported as an init failure; any
         // non-null response moves on to the downtime check.
-        startConnectServerTwo(new OnGetListener() {
+        startConnectServerTwo(new OnGetListener<DowntimeResponse>() {
             @Override
             public void onGetFail(String msg) {
                 KS.mSdkControllerListener.initFail("sdk初始化失败", false);
@@ -59,15 +59,15 @@
             }
 
             @Override
-            public void onGetSuccess(Object obj) {
-                startConnectServerThree(obj);
+            public void onGetSuccess(DowntimeResponse downtimeResponse) {
+                startConnectServerThree(downtimeResponse);
             }
         });
     }
     /**
      * 连接服务器 2.获取宕机码
      */
-    private void startConnectServerTwo(final OnGetListener listener) {
+    private void startConnectServerTwo(final OnGetListener<DowntimeResponse> listener) {
         ApiManager.getDowntime(new ApiCallBack<DowntimeResponse>() {
             @Override
             public void onFinish(DowntimeResponse result) {
@@ -83,10 +83,7 @@
     /**
      * 连接服务器 3.判断是否宕机
      */
-    private void startConnectServerThree(final Object obj) {
-        // The only caller passes the DowntimeResponse delivered by startConnectServerTwo, so the
-        // cast holds.
-        final DowntimeResponse downtimeResponse = (DowntimeResponse) obj;
+    private void startConnectServerThree(final DowntimeResponse downtimeResponse) {
         checkDownTime(downtimeResponse.getStart_time(), downtimeResponse.getEnd_time(), new OnGetListener<Boolean>() {
             @Override
             public void onGetFail(String msg) {
@@ -95,7 +92,7 @@
 
             @Override
             public void onGetSuccess(Boolean isDownTime) {
-                startConnectServerFour(isDownTime,obj);
+                startConnectServerFour(isDownTime, downtimeResponse);
             }
         });
     }
@@ -103,7 +100,7 @@
     /**
      * 连接服务器 4.请求初始化接口
      */
-    private void startConnectServerFour(final Boolean isDownTime,final Object obj) {
+    private void startConnectServerFour(final Boolean isDownTime, final DowntimeResponse downtimeResponse) {
         FloggerPlus.d("开始连接服务器");
         // Network is checked after the downtime check; without it init fails at once and isInit is
         // cleared, whether or not a maintenance window was found.
@@ -111,7 +108,6 @@
             KS.mSdkControllerListener.initFail("无网络", false);
             KSService.isInit = false;
         } else {
-        final DowntimeResponse downtimeResponse = (DowntimeResponse) obj;
             // The downtime decision and the start of the init request run on the UI thread.
             ThreadUtils.runInUiThread(new Runnable() {
                 @Override
